The code that animates children after a reorder spells out the same slide logic three times: a special case for adjacent slots, and two mirror-image loops for moving left and moving right. Any later fix to the slide would have to be made in all three places. The reorder animation should be described once, for any move in either direction, and must look exactly as it does today.

When the adapter reports a move, onItemMoved takes the child out at fromPosition and puts it back at toPosition. No layout has run yet, so every getLeft still reports the old slot. It then picks one of three branches. If the two positions differ by one, it animates fromView and toView against each other. Otherwise it runs one of two loops. The loop for fromPosition > toPosition walks upward from toPosition + 1 and compares each view with getChildAt(i + 1), or with fromView at the end. The loop for the other direction walks downward from toPosition - 1 and compares with getChildAt(i - 1). After either loop comes a final animateShift for fromView. The two loops are the same walk with the sign of the step flipped.

The adjacent case is not special either. Moving 0 to 1 in a bar of four 100 px children leaves fromView at left 0 and toView at left 100. The neighbour branch shifts fromView by 0 - 100 = -100 and toView by 100 - 0 = 100. The general downward loop gives the same result. It runs once, with i = 0: view1 is getChildAt(0), which is now toView, and view2 is fromView, so the shift is 100. The trailing call then shifts fromView by -100. Same views, same offsets. The only difference is that toView's animation starts a moment before fromView's rather than after. These are independent TranslateAnimations on different views, so nothing visible changes.

I therefore describe the whole thing once. A step of +1 when moving left (fromPosition > toPosition) and -1 otherwise drives a single loop. It starts at toPosition + step, stops at fromPosition + step, and compares each view with getChildAt(i + step), or with fromView when i reaches fromPosition. The final fromView shift then follows unconditionally. I considered keeping the two loops and only dropping the neighbour branch. That would still leave two places to keep in sync, and the step form is no harder to read once the example comment stays next to it.

For moving 3 to 0 with 100 px children, the step is 1 and i takes 1, 2 and 3. The view now at 1 had left 0 and its neighbour at 2 had left 100, so it starts at -100. Likewise the view at 2 gets 100 - 200 = -100. The view at 3 is compared with fromView: 200 - 300 = -100. fromView itself gets 300 - 0 = 300. These are exactly the values the present upward loop produces. For fromPosition equal to toPosition, which onDragEvent never requests because it checks lastDraggedPosition != position, the loop starts at toPosition - 1, which already equals the stop value, so it does nothing. The final shift is 0, just as the present else branch does nothing and shifts by 0.

The comments inside the method have to follow the code. The comment about every view between the positions moving one slot stays. It gains a note that the neighbour case is the one-iteration form. The 4-to-1 example moves up beside the unified loop. A test worth having drives onItemMoved for adjacent moves and for longer moves in both directions. It should record the start offset of each animation and compare it with the present results. It should also check that views outside the range keep no animation.

@@ -191,31 +191,18 @@
 		clearDisappearingChildren();
 		super.addView(fromView, toPosition);
 
-		if (Math.abs(fromPosition - toPosition) == 1) {
-			// Immediate neighbours
-			 animateShift(fromView.getLeft() - toView.getLeft(),fromView);
-			 animateShift(toView.getLeft() - fromView.getLeft(),toView);			
-		} else {
-			// Every view between the two positions moves one slot, into the old left of its
-			// neighbour, or of the moved view for the one that takes its slot.
-			if (fromPosition > toPosition) {				
-				// Example: moving 4 to 1, the views now at 2, 3 and 4 each start one slot to the
-				// left.
-				for (int i = toPosition + 1; i <= fromPosition; i++) {
-					View view1 = getChildAt(i);
-					View view2 = i < fromPosition ? getChildAt(i + 1) : fromView;
-					animateShift(view1.getLeft() - view2.getLeft(),view1);
-				}
-			} else {				
-				for (int i = toPosition - 1; i >= fromPosition; i--) {
-					View view1 = getChildAt(i);
-					View view2 = i > fromPosition ? getChildAt(i - 1) : fromView;
-					animateShift(view1.getLeft() - view2.getLeft(),view1);
-				}
-			}
- 			// The moved view starts at its old left and slides into the target slot.
- 			animateShift(fromView.getLeft() - toView.getLeft(),fromView);			
-		}		
+		// Every view between the two positions moves one slot, into the old left of its
+		// neighbour, or of the moved view for the one that takes its slot. For immediate
+		// neighbours this is the single swapped view.
+		// Example: moving 4 to 1, the views now at 2, 3 and 4 each start one slot to the left.
+		int step = fromPosition > toPosition ? 1 : -1;
+		for (int i = toPosition + step; i != fromPosition + step; i += step) {
+			View view1 = getChildAt(i);
+			View view2 = i != fromPosition ? getChildAt(i + step) : fromView;
+			animateShift(view1.getLeft() - view2.getLeft(),view1);
+		}
+		// The moved view starts at its old left and slides into the target slot.
+		animateShift(fromView.getLeft() - toView.getLeft(),fromView);
 	}
 	
 	@Override
